The web look-up test decides which field should hold the typed word by checking it against a hard-coded set of words. That set has to be kept in step with every look-up by hand. A word used in both directions would be checked against the wrong field, and a new German or Russian word left out of the set fails for no real reason. The test should know the direction from the look-up itself. The repeated search-then-check pairs and the button labels written out twice should also be simpler to read, with every existing check kept.

Today `search` receives a `toItalian` flag and uses it to pick the field to type into and the button to press. It then forgets the flag. `assertFound` has to work the direction out again, and does so through `Set.of("Haus", "Brücke", "house", "дом", "Bank").contains(word)`: any word in the set counts as a look-up toward Italian and any other word as a look-up from Italian. The two helpers therefore hold the same fact in two places, one given by the caller and one guessed from the word.

This guess is where the fragility comes from. If someone adds `lookUp`-style checks for a new German word such as "Stadt" toward Italian and forgets the set, `assertFound` compares "Stadt" with the translation field and fails. A word searched in both directions cannot be expressed at all, because membership in the set is fixed per word. The Italian words "casa" and "città" only work because they are absent from the set, which is not what the set is meant to say.

The fix is to record the direction at the moment it is known. `search` stores its `toItalian` argument in a static `lastToItalian` field, and `assertFound` reads that field. The set, and with it the `java.util.Set` import, is no longer needed. Every `assertFound` in the file follows a `search` in the same test method, sometimes with one `Gui.answer(null)` in between, so the recorded direction is always that of the look-up being checked.

Recording is better than passing the flag to `assertFound` again, because the homograph and two-word cases answer a second dialog between the search and the check. Repeating the flag there would recreate the same duplication I want to remove. Recording also beats keeping the set and merely documenting it, because documentation does not stop the set from drifting away from the calls.

I check the existing calls against the new rule. "Haus", "Brücke", "house", "дом" and "Bank", and the two-word "Haus;Stadt" checked as "Haus", are all searched with `true`. "casa" and every "città" are searched with `false`. So each `assertFound` reads the same fields as before. For example, after `search(true, "Haus")` the old code finds "Haus" in the set and reads `lemma` for the word and `trad` for "casa;abitazione;edificio". The new code reads `lastToItalian == true` and picks the same two fields. After `search(false, "città")` in the Russian part, both versions compare "città" with `trad` and "город" with `lemma`.

The test itself is mostly pairs of `search(x, word)` followed immediately by `assertFound(word, ...)`, with the word written twice. I fold each pair into a `lookUp(toItalian, word, translations...)` helper that searches, asserts and returns the dialog text. Returning the text matters for the Russian case, which checks that the dialog shows `<b>città: </b>`. It becomes `assertTrue(lookUp(false, "città", "город").contains("<b>città: </b>"))`. The check on the fields now runs before the check on the message. Both still run, and a failure in either still fails the test.

The cases that answer a second dialog stay as an explicit `search`, `Gui.answer(null)` and `assertFound`. "Haus;Stadt" and "Bank" first check the text of the first dialog, then answer another one, and only then look at the fields. Forcing them through `lookUp` would check the fields too early.

The other duplication is the pair of look-up button labels. "TRADUZIONE IN ITALIANO" and "LA TRADUZIONE DALL'ITALIANO" appear once in `search`'s ternary and again in the empty-fields part of `missingSeveralHomographAndEmpty`. The choice between `lemma` and `trad` by direction also appears in `search` and twice in `assertFound`.

I add two small helpers. `field(toItalian)` returns `lemma` or `trad`. `press(toItalian)` clicks the matching button. `search` becomes "record, type into `field`, `press`, answer". `assertFound` reads `field(lastToItalian)` for the word and `field(!lastToItalian)` for the results. The empty-fields section clears `field(true)` and `field(false)` and calls `press(true)` and `press(false)`. The label text therefore exists in one place only, and the empty-fields check still hits exactly the buttons it hit before. The bold-hint assertions and the final `assertNull` on a showing `JDialog` stay untouched.

The comment in `assertFound` that explained the set still describes the field layout correctly, but it ties the direction to the word. I reword it to say the direction is that of the last look-up. The header comment at the top of the file still holds: `search` types, presses and answers, and `assertFound` checks the fields.

Some edge cases. `lastToItalian` is a static shared by both test methods. Each method searches before its first `assertFound`, so the value left over from the other test is never read. `open` does not touch it, which is right, because a new search always runs between an `open` and the next `assertFound`. `press` declares `throws Exception` like the other helpers around `Gui.click`, so no caller's signature changes, and `field` calls nothing that can throw.

No check is loosened. Every equality on the word, the split translation list and the selected "Lemma" button is still made, in the same order within `assertFound`, for the same words and expected translations. A future test should pin down that a word can be searched in both directions in one method and checked correctly each time. With the set gone this works, for example `lookUp(true, "Haus", ...)` followed later by `lookUp(false, "Haus", ...)`, which the old rule would have checked against the wrong field.

@@ -15,7 +15,6 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +30,8 @@
 	static MainWindows main;
 	static InsertLemmi ins;
 	static JTextField lemma, trad;
+	/** The direction of the last search, so assertFound knows which field holds the word. */
+	static boolean lastToItalian;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,46 +73,55 @@
 		trad = Gui.find(ins, JTextField.class, f -> f != lemma);
 	}
 
+	/** The field in which the word of a look-up toward or from Italian is typed. */
+	static JTextField field(boolean toItalian) {
+		return toItalian ? lemma : trad;
+	}
+
+	/** Presses the look-up button toward Italian, or the one from Italian. */
+	static void press(boolean toItalian) throws Exception {
+		Gui.click(Gui.button(ins, toItalian ? "TRADUZIONE IN ITALIANO" : "LA TRADUZIONE DALL'ITALIANO"));
+	}
+
 	/** Types word in the field of the button, presses it and returns the first dialog's text. */
 	static String search(boolean toItalian, String word) throws Exception {
-		Gui.type(toItalian ? lemma : trad, word);
-		Gui.click(Gui.button(ins, toItalian ? "TRADUZIONE IN ITALIANO" : "LA TRADUZIONE DALL'ITALIANO"));
+		lastToItalian = toItalian;
+		Gui.type(field(toItalian), word);
+		press(toItalian);
 		// Presses the first button of the dialog and returns its title and message.
 		return Gui.answer(null);
 	}
 
 	static void assertFound(String word, String... translations) {
-		// For words looked up toward Italian, the lemma field holds the word and the translation
-		// field holds the results; for the others it is the reverse.
-		boolean toItalian = Set.of("Haus", "Brücke", "house", "дом", "Bank").contains(word);
-		assertEquals(word, (toItalian ? lemma : trad).getText());
-		assertEquals(List.of(translations), List.of((toItalian ? trad : lemma).getText().split(";")));
+		// After the last search toward Italian, the lemma field holds the word and the translation
+		// field holds the results; after one from Italian it is the reverse.
+		assertEquals(word, field(lastToItalian).getText());
+		assertEquals(List.of(translations), List.of(field(!lastToItalian).getText().split(";")));
 		assertTrue(Gui.button(ins, "Lemma").isSelected());
+	}
+
+	/** Searches word, checks how the fields were filled and returns the first dialog's text. */
+	static String lookUp(boolean toItalian, String word, String... translations) throws Exception {
+		String dialog = search(toItalian, word);
+		assertFound(word, translations);
+		return dialog;
 	}
 
 	@Test
 	void eachLookUpFillsTheFields() throws Exception {
 		open("Tedesco");
-		search(true, "Haus");
-		assertFound("Haus", "casa", "abitazione", "edificio");
-		search(false, "casa");
-		assertFound("casa", "Haus", "Heim");
+		lookUp(true, "Haus", "casa", "abitazione", "edificio");
+		lookUp(false, "casa", "Haus", "Heim");
 		// words with letters outside ASCII go into the address encoded
-		search(true, "Brücke");
-		assertFound("Brücke", "ponte");
-		search(false, "città");
-		assertFound("città", "Stadt");
+		lookUp(true, "Brücke", "ponte");
+		lookUp(false, "città", "Stadt");
 		open("Inglese");
-		search(true, "house");
-		assertFound("house", "casa", "abitazione", "edificio");
-		search(false, "città");
-		assertFound("città", "city");
+		lookUp(true, "house", "casa", "abitazione", "edificio");
+		lookUp(false, "città", "city");
 		open("Russo");
-		search(true, "дом");
-		assertFound("дом", "casa", "abitazione", "edificio");
+		lookUp(true, "дом", "casa", "abitazione", "edificio");
 		// For Russian, the dialog's message is expected to show the query in bold.
-		assertTrue(search(false, "città").contains("<b>città: </b>"));
-		assertFound("città", "город");
+		assertTrue(lookUp(false, "città", "город").contains("<b>città: </b>"));
 	}
 
 	@Test
@@ -132,11 +142,11 @@
 
 		// With both fields empty, each look-up button only bolds the hint of its own field and
 		// opens no dialog.
-		Gui.type(lemma, "");
-		Gui.type(trad, "");
-		Gui.click(Gui.button(ins, "TRADUZIONE IN ITALIANO"));
+		Gui.type(field(true), "");
+		Gui.type(field(false), "");
+		press(true);
 		assertTrue(Gui.find(ins, JLabel.class, l -> l.getText().startsWith("Inserisci la forma base")).getFont().isBold());
-		Gui.click(Gui.button(ins, "LA TRADUZIONE DALL'ITALIANO"));
+		press(false);
 		assertTrue(Gui.find(ins, JLabel.class, l -> l.getText().startsWith("Inserisci la traduzione")).getFont().isBold());
 		assertNull(Gui.showing(javax.swing.JDialog.class, d -> true));
 	}
